The step in getLinesFromRemote that caches fetched lines is hard to follow: it looks like a transformation but never changes the resource, and the save helper calls its lines "countries". Make the caching read as what it is, with emissions and the stored table unchanged.

getLinesFromRemote runs its caching inside a map operator. The lambda tests it.data?.lines for null, evaluates to it in one branch, calls saveAndUpdateLinesToDB in the other, and then returns it regardless. The value of the if expression is discarded, so the null branch does nothing, and a three-line comment is needed to explain that. The non-null branch also reads it.data a second time through a !! assertion. The helper adds to the confusion by naming its List<Line> parameter countries, although it writes lines through linesDao().

What the code wants is a side effect on each emission, and RxJava has doOnNext for exactly that. It passes the same item downstream, so there is no return value to misread. Inside it, a safe call chain ending in let covers both branches: the save runs only when data and lines are both present, and the !! goes away. I could keep map and only invert the condition, but the operator would still suggest that the resource is being converted. The helper stays separate, because its delete-then-insert sequence has its own documented rule; only its parameter becomes lines. It is private, so no caller can be using the old name as a named argument.

The case to protect is the difference between absent and empty. With lines equal to null, the present code skips the save and emits the resource, and the new chain stops before let and emits the same resource. With an empty list, the present null check fails, so deleteAll runs and the table ends up empty; let also runs on an empty list, so that result holds. A list of two lines replaces the table contents in both versions. If the database call throws, both operators cancel the upstream and deliver the exception through onError.

The save still finishes before the resource reaches the subscriber, which matters because MainViewModel uses both getLinesFromRemote and getLinesFromLocal. A test should pin down the null, empty and two-line responses, checking the table contents and that the emitted resource carries the fetched data.

@@ -42,16 +42,9 @@
     fun getLinesFromRemote(): Flowable<Resource<GetLinesResponse>> =
         apis.getLines(GetLinesRequest(requestAll = true).serializeToMapString())
             .mapResource(gson)
-            .map {
-                // When the response carries no lines, the cached table is left as it was; either
-                // way the same resource is emitted unchanged, since the value of the if expression
-                // is discarded.
-                if (it.data?.lines == null) {
-                    it
-                } else {
-                    saveAndUpdateLinesToDB(it.data!!.lines)
-                }
-                it
+            .doOnNext { resource ->
+                // When the response carries no lines, the cached table is left as it was.
+                resource.data?.lines?.let { lines -> saveAndUpdateLinesToDB(lines) }
             }
 
     fun getLinesFromLocal(): Flowable<Resource<List<Line>>> =
@@ -61,9 +54,9 @@
      * Clears the table before inserting, so the stored set is exactly the latest list; an empty
      * list leaves the table empty.
      */
-    private fun saveAndUpdateLinesToDB(countries: List<Line>) {
+    private fun saveAndUpdateLinesToDB(lines: List<Line>) {
         fenlabexDB.linesDao().deleteAll()
-        fenlabexDB.linesDao().insert(countries)
+        fenlabexDB.linesDao().insert(lines)
     }
 
     /**
